The key expansion is far longer than the work it describes. The S-box stage in expandKey is written out by hand for all 33 groups of four words, with every index a literal, and the recurrence that derives the words appears twice in full. A single wrong digit in that stretch would produce a wrong schedule and be very hard to spot in review. Please rework expandKey so that each repeated step is stated once and the repeating pattern is visible. The schedule returned for any key must stay word for word what it is today.

The last stage of expandKey takes the finished recurrence words in k and sends them through the S-boxes four at a time. Today that stage is a straight run of calls: sbox3 on words 0 to 3, sbox2 on words 4 to 7, and so on until sbox3 on words 128 to 131. After each call four assignments copy datas back into the same positions of k. That makes 33 calls and 132 single-word copies, each with its own literal index.

Nothing in that stretch is wrong as far as I can read it, but nothing in it protects itself either. A call that reads k[86] twice, or a copy that lands in k[58] instead of k[59], would compile and run and simply give a different schedule. The regularity that would let a reader trust the code is stated only in the comment above it, which says that group g uses S-box (3 - g) mod 8. The code never expresses that rule; a reader has to check it against every literal.

The recurrence has a milder form of the same problem. The expression that XORs the words 8, 5, 3 and 1 places back with -1640531527 and a position, and then rotates by 11, is spelled out once for w and once for k. The two differ only in the array and in the position: i - 8 for w and i for k. The comment says the second loop continues the same recurrence, so the code should say so as well.

For the S-box stage the natural unit is a run of eight groups. The order 3, 2, 1, 0, 7, 6, 5, 4 covers 32 words and then starts again, so 128 words are exactly four runs, and group 32 is left over at the end. I want a loop that steps i through 0, 32, 64 and 96, with the eight calls written once relative to i. The closing group follows the loop as its own sbox3 call on words 128 to 131.

The other obvious shape is a loop over all 33 groups that computes the S-box number for each one. It looks shorter at first, but the S-boxes here are separate methods, not one method taking a number, so it needs an eight-way switch to choose between them. That switch would be longer than the eight calls it replaces, and it would hide the order behind arithmetic. With the calls written in sequence, the order can be read straight down the loop body.

I also consider keeping the hand-written calls and moving only the copy-back into a helper. That removes most of the text but leaves 33 calls with four literal indices each, which is where a mistake is just as likely. Folding the calls themselves deals with both halves at once.

For the copy-back, System.arraycopy from datas to k does the job of the four assignments. It copies elements 0 to 3 in one statement, and the method already uses the same call to seed k from w. The S-box inputs are still passed by value and the results still land in datas first, so the existing explanation of why a copy is needed remains true.

For the recurrence I want a small private method, scheduleWord, that takes the array, the index and the position. Passing the position separately matters because index and position are not the same thing in the w loop. It has to be an instance method: rotateLeft is called unqualified here and is probably inherited, and I have no need to assume that it is static. The literal constant and the rotation count move into it unchanged.

Take group 9 as an example, which is words 36 to 39. The present code calls sbox2 with k[36], k[37], k[38] and k[39] and writes the four results back to those places. In the new loop the second pass has i at 32, and its second call is sbox2 on k[i + 4] to k[i + 7], which is again 36 to 39, copied back starting at i + 4. The rule in the comment agrees, since 3 - 9 is -6, which is 2 modulo 8. At the far end, the last pass has i at 96, its eighth call is sbox4 on words 124 to 127, and the closing sbox3 call takes 128 to 131.

For the recurrence, suppose the eight padded words in w are 1, 2, 3, 4, 1, 0, 0, 0. For i of 8 the present line XORs w[0], w[3], w[5] and w[7], which gives 5, then the constant 0x9E3779B9 and position 0, so rotateLeft receives 0x9E3779BC. If rotateLeft is the plain rotation its name suggests, w[8] becomes 0xBBCDE4F1. scheduleWord(w, 8, 0) forms the same XOR and passes the same argument with the same count. The case to get right is the difference in position: w[9] takes position 1, while k[9] takes position 9.

The boundaries deserve a careful look. The loop condition is i < 128, so it never reaches group 32, and the largest index it touches is 96 + 31, or 127. Had it run to 132 instead, a fifth pass would start at 128 and read past the end of the 132-word array. No group reads words belonging to another group, so the order among groups does not affect the result, but I keep it anyway so that the sequence of calls is exactly what it is now.

The variable i is already declared in the method and reused by both recurrence loops, so the new loop can reuse it too. It starts again from 0, and nothing after the S-box stage reads it, because the method only returns k. The array datas is still allocated once and reused for every group. The comments above both recurrence loops stay accurate, since the words, the constant, the rotation and the positions they describe are unchanged.

Callers should notice nothing. DefaultDispatcher2 constructs the cipher with no arguments and hands it to a DispatchQueue, and neither the constructor nor the signature of expandKey is touched. The block methods probably depend on the layout of 33 groups of four, which the comment before the return mentions, and that layout stays exactly as it is. The cost of eight arraycopy calls per pass more or less should not matter, because a key is probably expanded far less often than blocks are processed.

A test should pin the whole schedule, not only a round trip, because encrypting and then decrypting with a consistently wrong schedule can still succeed. The useful check is to record all 132 words from the present code for a 16-byte, a 24-byte and a 32-byte key with distinct bytes, and compare them one by one afterwards. Words 0 to 3, 28 to 35 and 124 to 131 deserve particular attention: they cover the start, the seam between two runs, and the step from the last run to the closing group.

@@ -310,7 +310,7 @@
         // passes the result to rotateLeft with 11. For i of 8 that means w[0], w[3], w[5], w[7]
         // and position 0.
         for (i = 8; i < 16; i++) {
-            w[i] = rotateLeft(w[i - 8] ^ w[i - 5] ^ w[i - 3] ^ w[i - 1] ^ -1640531527 ^ (i - 8), 11);
+            w[i] = scheduleWord(w, i, i - 8);
         }
         // Only the derived words w[8..15] seed k[0..7]; the raw key words are not copied into the
         // schedule.
@@ -319,181 +319,44 @@
         // words held positions 0 to 7, so k[8] mixes k[0], k[3], k[5], k[7] and 8, and the count
         // simply continues.
         for (i = 8; i < 132; i++) {
-            k[i] = rotateLeft(k[i - 8] ^ k[i - 5] ^ k[i - 3] ^ k[i - 1] ^ -1640531527 ^ i, 11);
+            k[i] = scheduleWord(k, i, i);
         }
         // each group of four words goes through an S-box; results land in datas
         int[] datas = new int[4];
         // Group g uses S-box (3 - g) mod 8, so the order runs 3, 2, 1, 0, 7, 6, 5, 4 and repeats,
         // and group 32 (words 128 to 131) comes back to sbox3. The result lands in datas and is
         // copied back, because the four inputs are passed by value.
-        sbox3(datas, k[0], k[1], k[2], k[3]);
-        k[0] = datas[0];
-        k[1] = datas[1];
-        k[2] = datas[2];
-        k[3] = datas[3];
-        sbox2(datas, k[4], k[5], k[6], k[7]);
-        k[4] = datas[0];
-        k[5] = datas[1];
-        k[6] = datas[2];
-        k[7] = datas[3];
-        sbox1(datas, k[8], k[9], k[10], k[11]);
-        k[8] = datas[0];
-        k[9] = datas[1];
-        k[10] = datas[2];
-        k[11] = datas[3];
-        sbox0(datas, k[12], k[13], k[14], k[15]);
-        k[12] = datas[0];
-        k[13] = datas[1];
-        k[14] = datas[2];
-        k[15] = datas[3];
-        sbox7(datas, k[16], k[17], k[18], k[19]);
-        k[16] = datas[0];
-        k[17] = datas[1];
-        k[18] = datas[2];
-        k[19] = datas[3];
-        sbox6(datas, k[20], k[21], k[22], k[23]);
-        k[20] = datas[0];
-        k[21] = datas[1];
-        k[22] = datas[2];
-        k[23] = datas[3];
-        sbox5(datas, k[24], k[25], k[26], k[27]);
-        k[24] = datas[0];
-        k[25] = datas[1];
-        k[26] = datas[2];
-        k[27] = datas[3];
-        sbox4(datas, k[28], k[29], k[30], k[31]);
-        k[28] = datas[0];
-        k[29] = datas[1];
-        k[30] = datas[2];
-        k[31] = datas[3];
-        sbox3(datas, k[32], k[33], k[34], k[35]);
-        k[32] = datas[0];
-        k[33] = datas[1];
-        k[34] = datas[2];
-        k[35] = datas[3];
-        sbox2(datas, k[36], k[37], k[38], k[39]);
-        k[36] = datas[0];
-        k[37] = datas[1];
-        k[38] = datas[2];
-        k[39] = datas[3];
-        sbox1(datas, k[40], k[41], k[42], k[43]);
-        k[40] = datas[0];
-        k[41] = datas[1];
-        k[42] = datas[2];
-        k[43] = datas[3];
-        sbox0(datas, k[44], k[45], k[46], k[47]);
-        k[44] = datas[0];
-        k[45] = datas[1];
-        k[46] = datas[2];
-        k[47] = datas[3];
-        sbox7(datas, k[48], k[49], k[50], k[51]);
-        k[48] = datas[0];
-        k[49] = datas[1];
-        k[50] = datas[2];
-        k[51] = datas[3];
-        sbox6(datas, k[52], k[53], k[54], k[55]);
-        k[52] = datas[0];
-        k[53] = datas[1];
-        k[54] = datas[2];
-        k[55] = datas[3];
-        sbox5(datas, k[56], k[57], k[58], k[59]);
-        k[56] = datas[0];
-        k[57] = datas[1];
-        k[58] = datas[2];
-        k[59] = datas[3];
-        sbox4(datas, k[60], k[61], k[62], k[63]);
-        k[60] = datas[0];
-        k[61] = datas[1];
-        k[62] = datas[2];
-        k[63] = datas[3];
-        sbox3(datas, k[64], k[65], k[66], k[67]);
-        k[64] = datas[0];
-        k[65] = datas[1];
-        k[66] = datas[2];
-        k[67] = datas[3];
-        sbox2(datas, k[68], k[69], k[70], k[71]);
-        k[68] = datas[0];
-        k[69] = datas[1];
-        k[70] = datas[2];
-        k[71] = datas[3];
-        sbox1(datas, k[72], k[73], k[74], k[75]);
-        k[72] = datas[0];
-        k[73] = datas[1];
-        k[74] = datas[2];
-        k[75] = datas[3];
-        sbox0(datas, k[76], k[77], k[78], k[79]);
-        k[76] = datas[0];
-        k[77] = datas[1];
-        k[78] = datas[2];
-        k[79] = datas[3];
-        sbox7(datas, k[80], k[81], k[82], k[83]);
-        k[80] = datas[0];
-        k[81] = datas[1];
-        k[82] = datas[2];
-        k[83] = datas[3];
-        sbox6(datas, k[84], k[85], k[86], k[87]);
-        k[84] = datas[0];
-        k[85] = datas[1];
-        k[86] = datas[2];
-        k[87] = datas[3];
-        sbox5(datas, k[88], k[89], k[90], k[91]);
-        k[88] = datas[0];
-        k[89] = datas[1];
-        k[90] = datas[2];
-        k[91] = datas[3];
-        sbox4(datas, k[92], k[93], k[94], k[95]);
-        k[92] = datas[0];
-        k[93] = datas[1];
-        k[94] = datas[2];
-        k[95] = datas[3];
-        sbox3(datas, k[96], k[97], k[98], k[99]);
-        k[96] = datas[0];
-        k[97] = datas[1];
-        k[98] = datas[2];
-        k[99] = datas[3];
-        sbox2(datas, k[100], k[101], k[102], k[103]);
-        k[100] = datas[0];
-        k[101] = datas[1];
-        k[102] = datas[2];
-        k[103] = datas[3];
-        sbox1(datas, k[104], k[105], k[106], k[107]);
-        k[104] = datas[0];
-        k[105] = datas[1];
-        k[106] = datas[2];
-        k[107] = datas[3];
-        sbox0(datas, k[108], k[109], k[110], k[111]);
-        k[108] = datas[0];
-        k[109] = datas[1];
-        k[110] = datas[2];
-        k[111] = datas[3];
-        sbox7(datas, k[112], k[113], k[114], k[115]);
-        k[112] = datas[0];
-        k[113] = datas[1];
-        k[114] = datas[2];
-        k[115] = datas[3];
-        sbox6(datas, k[116], k[117], k[118], k[119]);
-        k[116] = datas[0];
-        k[117] = datas[1];
-        k[118] = datas[2];
-        k[119] = datas[3];
-        sbox5(datas, k[120], k[121], k[122], k[123]);
-        k[120] = datas[0];
-        k[121] = datas[1];
-        k[122] = datas[2];
-        k[123] = datas[3];
-        sbox4(datas, k[124], k[125], k[126], k[127]);
-        k[124] = datas[0];
-        k[125] = datas[1];
-        k[126] = datas[2];
-        k[127] = datas[3];
+        // Each pass covers one run of eight groups, the 32 words from i.
+        for (i = 0; i < 128; i += 32) {
+            sbox3(datas, k[i], k[i + 1], k[i + 2], k[i + 3]);
+            System.arraycopy(datas, 0, k, i, 4);
+            sbox2(datas, k[i + 4], k[i + 5], k[i + 6], k[i + 7]);
+            System.arraycopy(datas, 0, k, i + 4, 4);
+            sbox1(datas, k[i + 8], k[i + 9], k[i + 10], k[i + 11]);
+            System.arraycopy(datas, 0, k, i + 8, 4);
+            sbox0(datas, k[i + 12], k[i + 13], k[i + 14], k[i + 15]);
+            System.arraycopy(datas, 0, k, i + 12, 4);
+            sbox7(datas, k[i + 16], k[i + 17], k[i + 18], k[i + 19]);
+            System.arraycopy(datas, 0, k, i + 16, 4);
+            sbox6(datas, k[i + 20], k[i + 21], k[i + 22], k[i + 23]);
+            System.arraycopy(datas, 0, k, i + 20, 4);
+            sbox5(datas, k[i + 24], k[i + 25], k[i + 26], k[i + 27]);
+            System.arraycopy(datas, 0, k, i + 24, 4);
+            sbox4(datas, k[i + 28], k[i + 29], k[i + 30], k[i + 31]);
+            System.arraycopy(datas, 0, k, i + 28, 4);
+        }
+        // The closing group 32 is left over after the four full runs.
         sbox3(datas, k[128], k[129], k[130], k[131]);
-        k[128] = datas[0];
-        k[129] = datas[1];
-        k[130] = datas[2];
-        k[131] = datas[3];
+        System.arraycopy(datas, 0, k, 128, 4);
         // The schedule is returned, not stored in workingKey here. Both block methods index it as
         // 33 groups of four words.
         return k;
+    }
+
+    // One step of the key recurrence for index i. The position is passed separately because it
+    // runs 8 behind the index in w and equals the index in k.
+    private int scheduleWord(int[] words, int i, int position) {
+        return rotateLeft(words[i - 8] ^ words[i - 5] ^ words[i - 3] ^ words[i - 1] ^ -1640531527 ^ position, 11);
     }
 
     // Runs the 32 rounds from the first round key up to the last:
